When the discovery screen's view is destroyed and built again, for example after returning from another screen or after rotation, the fragment creates a new layout manager and a new adapter and keeps no record of where the user was. Someone who had scrolled several groups down can end up back at the top.

The discovery list should come back to the same group at the same scroll offset once enough content has loaded, including after the system recreates the fragment from saved state. If the user starts scrolling before that happens, their scrolling wins and the list must not jump.

The list is built from scratch each time the view is created. A new LinearLayoutManager is assigned and handed to discoveryRecyclerView, and further down a new ListAdapter is made from the provider and the presenter. Nothing in these places reads an earlier position, and onDestroyView only unregisters the receiver and clears Glide's memory. So the fragment itself carries nothing about the user's place from one view to the next.

RecyclerView does have its own saved state, and one could hope that it covers this. The trouble is timing. The framework hands that state back while the view is being restored, whereas the groups arrive through a load that is probably asynchronous. LinearLayoutManager discards a restored anchor once a layout pass completes, even if the adapter was empty during that pass. By the time real rows exist, the anchor is normally gone. The place therefore has to be held by something that knows to wait for data, and the fragment is the natural owner because it outlives its view.

What I keep is small: the adapter position of the first visible row and the distance of its decorated top from the list's top padding edge. Those are the two values that scrollToPositionWithOffset takes, so reading and applying use the same measure. I use the decorated top rather than the plain one because this list has a divider decoration, and an offset taken from the bare view would be off by the gap above it.

I considered storing the layout manager's Parcelable and feeding it back later. It would work, but it is opaque: I could not ask whether the row it points at has loaded yet, and that question decides when restoring is safe. Keeping the old adapter alive across views is another option, but its presenter is constructed with the old RecyclerView, so it would hold on to a dead view. Two ints avoid both problems.

The remembered values and the wish to apply them need to be separate. onSaveInstanceState can run when the activity merely goes to the background and then returns with the same view. If saving alone armed a restore, the next page of data would yank the list back to where it was at that moment. So a restorePending flag is set only in init, when a new layout manager is in place and a position is known, and saving never touches it.

The trigger is an adapter data observer, registered right after the adapter is created. The existing comment there says that loading starts only after the setup is in place, so registering at this point means that even a load answered at once is caught. I listen to both onChanged and onItemRangeInserted, since I have to assume that the adapter may report a first load or a further page either way. Asking for the scroll inside the callback is fine, because scrollToPositionWithOffset records the target and requests a layout instead of laying out immediately.

The footer needs care. enableFooter is true, so the list can contain a footer row that is not a group. Counting it would let a saved position 0 with a negative offset be applied to a list holding nothing but the footer, and the restore would be used up for nothing. I subtract one row when the footer is on and require the saved position to lie below what remains. If the adapter leaves the footer out of its count in some state, the cost is only that a place on the very last group waits for more rows; how ListAdapter counts its footer still has to be checked.

Take a user whose first visible row is position 7 with its decorated top 120 pixels above the padding edge. Under the present lines the view goes away, neither value is kept, and the fragment has nothing with which to ask the new layout manager for row 7. With the new lines, onDestroyView stores 7 and -120, and init sees a known position and sets restorePending. With only a footer present the count is 1, which leaves 0 groups, so the restore waits. When 20 groups and the footer are there, the count is 21, which leaves 20, and the list is sent to row 7 at offset -120.

Now suppose the first page holds only 6 groups. With the footer the count is 7, which leaves 6, and 7 is not below 6, so nothing moves and the flag stays set. If another page arrives without the user touching the list, the place is reached then. I prefer this to jumping to the last available row, which is neither where the user was nor where a fresh list begins.

The user must always win. In the scroll listener, SETTLING and DRAGGING share one branch, and clearing restorePending there means that any movement before the restore cancels it. The jump itself goes through scrollToPositionWithOffset, which does not put the list into a dragging or settling state, so it does not pause Glide or switch the provider's scrolling off.

Reading the place has its own edge cases. While a restore is still pending, the list on screen is not where the user left it, so the method returns early and keeps the older values; leaving the screen twice before data arrives does not lose the place. If no row is laid out and nothing is pending, the position becomes NO_POSITION and the next view starts normally. The call in onDestroyView comes before everything else there, while the rows are still attached.

For a fragment recreated by the system, onCreate reads the two values from the bundle with NO_POSITION as the default, so older saved state without them behaves as if nothing were remembered. I read them there and not in onViewCreated because a fragment on the back stack can be recreated and saved again without ever getting a view; its fields must already hold the values or the second save would drop them. The same situation is why the reading method checks getView before it trusts the layout manager.

reloadIfInErrState needs no change of its own. According to the class comment it rebuilds, reloads or redraws, and each of these fits: a rebuild goes through init, while a reload or redraw of the current adapter reaches the same observer. A failed first load followed by a successful retry should therefore still land on the remembered group, provided that the user has not scrolled in between.

Tests should pin down that position 7 with offset -120 survives destroying and recreating the view, and likewise a round trip through the bundle. They should also check that a list with only a footer does not consume the restore, that a short first page waits, that a drag before the data arrives cancels it, and that saving state while the same view stays alive causes no jump when more rows load. That last case is the one a simpler design gets wrong, so I would write it first.

@@ -6,7 +6,8 @@
  * list is idle. A divider decoration adds wider gaps at the first items and at the end. The
  * toolbar presenter's download receiver is registered when the view is created and unregistered
  * when it is destroyed. reloadIfInErrState rebuilds, reloads or redraws depending on how far
- * loading got.
+ * loading got. The place in the list is remembered when the view goes away or state is saved, and
+ * a rebuilt list returns to it once enough groups are loaded, unless the user scrolls first.
  */
 package com.quamevan.player.discovery;
 
@@ -33,6 +34,9 @@
 @SuppressWarnings("unchecked")
 public class DiscoveryFragment extends BaseFragment {
 
+    private static final String KEY_LIST_POSITION = "discovery_list_position";
+    private static final String KEY_LIST_OFFSET = "discovery_list_offset";
+
     private ListAdapter adapter;
     private LinearLayoutManager layoutManager;
 
@@ -51,7 +55,33 @@
      * pause; an idle event with no scroll before it does nothing.
      */
     private boolean sIsScrolling = false;
+    /**
+     * Adapter position of the first visible row when the place was last remembered, or
+     * NO_POSITION when there is nothing to return to.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top padding edge of the list to the decorated top of the row at
+     * savedPosition; negative when that row is partly scrolled out.
+     */
+    private int savedOffset = 0;
+    /**
+     * True from the moment a list is built with a known place until that place is restored or the
+     * list is scrolled. Saving state alone never sets it, so a list that stays alive never jumps.
+     */
+    private boolean restorePending = false;
     HomeToolbarPresenter homeToolbarPresenter;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a fragment saved again before it ever gets a
+        // view still passes the place on.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -67,6 +97,7 @@
         final RecyclerView discoveryRecyclerView = initViewById(R.id.discovery_groups, view);
         layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         discoveryRecyclerView.setLayoutManager(layoutManager);
+        restorePending = savedPosition != RecyclerView.NO_POSITION;
         final DiscoverProvider provider = new DiscoverProvider();
         provider.setPerfectViewPool(new WeakReference<RecyclerView.RecycledViewPool>(new RecyclerView.RecycledViewPool()));
         provider.setTitledViewPool(new WeakReference<RecyclerView.RecycledViewPool>(new RecyclerView.RecycledViewPool()));
@@ -82,6 +113,8 @@
                     case RecyclerView.SCROLL_STATE_SETTLING:
                     case RecyclerView.SCROLL_STATE_DRAGGING:
                         sIsScrolling = true;
+                        // The user has moved on; a late load must not pull the list back.
+                        restorePending = false;
                         Glide.with(getContext()).pauseRequests();
                         provider.setScrollEnable(false);
                         break;
@@ -113,6 +146,18 @@
         decoration.setEndSpecialItem(new XItemDecoration.SpecialItem(0, 0, 0, (int) DimensUtil.getDimen(R.dimen.ranking_group_divider), 0));
         discoveryRecyclerView.addItemDecoration(decoration);
         adapter = new ListAdapter(provider, presenter);
+        // Registered before loading starts, so that even an immediate result is noticed.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreListPlace();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreListPlace();
+            }
+        });
         adapter.enableHeaderFooter(discoveryRecyclerView, enableHeader, enableFooter, 6, false);
         // Starts loading data only after decoration, header/footer setup and the adapter are all
         // in place.
@@ -121,6 +166,8 @@
 
     @Override
     public void onDestroyView() {
+        // The rows are still attached at this point, so their positions can be read.
+        rememberListPlace();
         super.onDestroyView();
         homeToolbarPresenter.unregisterDownloadReceiver();
         Glide.get(getContext()).clearMemory();
@@ -130,6 +177,50 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_discovery, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putInt(KEY_LIST_POSITION, savedPosition);
+        outState.putInt(KEY_LIST_OFFSET, savedOffset);
+    }
+
+    /**
+     * Stores the first visible row and its offset. Keeps the earlier values while a restore is
+     * still pending, or when there is no view to read from.
+     */
+    private void rememberListPlace() {
+        if (restorePending || getView() == null || layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View child = layoutManager.findViewByPosition(position);
+        if (child == null) {
+            savedPosition = RecyclerView.NO_POSITION;
+            savedOffset = 0;
+            return;
+        }
+        savedPosition = position;
+        // The decorated top includes the divider gap, as scrollToPositionWithOffset expects.
+        savedOffset = layoutManager.getDecoratedTop(child) - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Returns to the remembered place once its row is loaded; until then it waits for more data.
+     */
+    private void restoreListPlace() {
+        if (!restorePending || layoutManager == null) {
+            return;
+        }
+        // The footer row is not a group and must not stand in for the remembered one.
+        int loadedRows = layoutManager.getItemCount() - (enableFooter ? 1 : 0);
+        if (savedPosition >= loadedRows) {
+            return;
+        }
+        restorePending = false;
+        layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
     }
 
     /**
